The knockback from the tinker hammer does not behave like a round blast that fades out. It searches a cube, so entities in the corners are pushed even though they are farther away than entities that are left alone along the axes. The strength falls with distance but is still large at the edge, so an entity just inside gets a hard shove and one just outside gets nothing. The push also points the wrong way for anything not lined up with an axis. The push should be a sphere, aimed straight away from the centre, and fade to nothing at its edge.

The procedure reads the Light, Darkness and Twilight values from the main-hand item and builds two numbers from them. `taille` is seven times the darkness level. `puissancemult` is the light level. It then collects every entity in `new AABB(_center, _center).m_82400_(taille / 2)`, a cube of half-side `taille / 2` around the point. For each one except the caller it measures the straight-line distance `dist`, computes `force = Math.max((taille - dist) * puissancemult, 0)`, and replaces the entity's velocity with `force * (d * |d| / dist²)` on each axis.

That push has three problems. First, the falloff and the search disagree. `force` only reaches zero at `dist == taille`, but nothing that far away is ever found, because the cube only extends `taille / 2` along each axis. With darkness 1 the cube reaches 3.5 blocks along an axis, so an entity 3.4 blocks east gets force 3.6. An entity a little further out gets nothing. Far from fading out, the effect ends at a cliff.

Second, the shape is a cube. A corner entity at (3, 3, 3) is about 5.2 blocks from the centre, yet it is caught. An entity 4 blocks due east is not.

Third, the direction is wrong. Each axis gets its signed squared share of the distance, `d * |d| / dist²`. Those shares add up to 1 in absolute value, so they do not form a unit vector, and they exaggerate the larger axis. Take an entity at (3, 0, 1). Today `dist` is about 3.162 and force about 3.838. The velocity is about (3.454, 0, 0.384), a ratio of 1 to 9 instead of the true 1 to 3, and its length of about 3.475 is less than force. Only on an axis or an exact diagonal does the aim come out right. Even there the length is short: on a diagonal it is force divided by √2.

I want one sphere. The push uses half of `taille` as its radius, starts at full strength at the centre and drops linearly to zero at the radius. I keep the current strength at the centre, `taille * puissancemult`, so a point-blank hit is unchanged. The new formula is `taille * (radius - dist) / radius * puissancemult`, which equals the old `taille - dist` at distance zero and is zero at the edge. I also considered keeping `taille - dist` and searching a cube of half-side `taille`. That would make the falloff continuous, but it would double the reach that darkness controls and still be a cube. The header promises that darkness "widens the area", not that this area has doubled. I store the radius in a new local `radius` so the search, the range check and the falloff all read the same value.

The search box stays the cube around the sphere, now written with `radius`. It is just the cheapest bounding query. Corner entities are then rejected by the distance check: the condition becomes `dist != 0 && dist < radius`. The bound has to be strict and the check is not optional. Velocity is replaced, not added to, so an entity that reached the velocity line with force 0 would be frozen in place. Old corners never met this, since no found entity was ever `taille` away. With the new falloff it would happen throughout the corners. The zero-distance guard still matters because the direction divides by `dist`. The division by `radius` only happens inside that branch, where `dist < radius` already implies `radius` is positive. That holds even if a negative Darkness tag drives the darkness level to zero or below. I keep the `Math.max(..., 0)` because a negative Light tag can make `puissancemult` negative, exactly as today.

The direction becomes the unit vector `d / dist` per axis, so the velocity has length exactly `force` and points straight away from the centre. Now take the same (3, 0, 1) entity with darkness 1 and light 1. It is inside the radius of 3.5. Force is 7 × 0.338 / 3.5 ≈ 0.675 and the velocity is about (0.641, 0, 0.214), the true 3 to 1 ratio. An entity 3 blocks due east used to get (4, 0, 0) and now gets force 1 and velocity (1, 0, 0). One at (2, 0, 2) gets force about 1.34, split to about (0.95, 0, 0.95). The corner entity at (3, 3, 3) is no longer touched.

Some comments become false and need rewriting. The one on `taille` calls it the side of the searched cube reaching 3.5 blocks along each axis; it now describes the sphere. The zero-distance comment talks about dividing by dist squared. The velocity comment describes the squared shares and the example of force 4. The "weaker with distance" note should say where the push reaches zero. The ring of particles uses only the light level and stays as it is, as does the exclusion of the caller.

The call from the tinker hammer hit procedure passes the same arguments and needs nothing new. Players will notice that entities near the rim are pushed far less than before and that diagonal pushes are aimed correctly.

A test should cover several cases with darkness 1 and light 1 around a fixed point. Assert that an entity 3 blocks east ends with velocity (1, 0, 0). The velocity's length should equal the computed force and be parallel to the offset from the centre for an off-axis entity. An entity in a corner of the box beyond 3.5 blocks, and one exactly at the centre, should keep their existing velocity. The caller should never be moved.

@@ -26,6 +26,7 @@
 		if (entity == null)
 			return;
 		double taille = 0;
+		double radius = 0;
 		double puissancemult = 0;
 		double dist = 0;
 		double force = 0;
@@ -41,25 +42,30 @@
 		// Light 2 and Twilight 4 give 1 + 0.5 + 0.5 = 2.
 		lightlevel = 1 + ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Light")) / 4 + ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Twilight")) / 8;
 		darknesslevel = 1 + ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Darkness")) / 4 + ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Twilight")) / 8;
-		// taille is the side of the cube searched around the point; with darkness 1 this reaches
-		// entities up to 3.5 blocks away along each axis.
+		// taille is the diameter of the sphere that is pushed; with darkness 1 this reaches
+		// entities up to 3.5 blocks away in any direction. The box searched below is the cube
+		// around that sphere, and entities in its corners are left alone.
 		taille = 7 * darknesslevel;
+		radius = taille / 2;
 		puissancemult = lightlevel;
 		{
 			Vec3 _center = new Vec3(x, y, z);
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(taille / 2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(radius), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator != entity) {
 					dist = Math.sqrt(((entityiterator.m_20185_() - x) * (entityiterator.m_20185_() - x) + (entityiterator.m_20186_() - y) * (entityiterator.m_20186_() - y) + (entityiterator.m_20189_() - z) * (entityiterator.m_20189_() - z)));
-					// Skipping zero distance keeps the divisions by dist squared below from
-					// dividing by zero.
-					if (dist != 0) {
-						// push away from the center, weaker with distance
-						force = Math.max(((taille - dist) * puissancemult), 0);
-						// Velocity is replaced, not added to: each axis gets force times its
-						// signed squared share of the distance. Example: taille 7, mult 1, an
-						// entity 3 blocks due east gives force 4 and velocity (4, 0, 0).
-						entityiterator.m_20256_(new Vec3(force * ((entityiterator.m_20185_() - x) * Math.abs(entityiterator.m_20185_() - x) / (dist * dist)), force * ((entityiterator.m_20186_() - y) * Math.abs(entityiterator.m_20186_() - y) / (dist * dist)), force * ((entityiterator.m_20189_() - z) * Math.abs(entityiterator.m_20189_() - z) / (dist * dist))));
+					// Skipping zero distance keeps the divisions by dist below from dividing by
+					// zero. Skipping entities at or beyond the radius keeps the corners of the
+					// search box out of the push, so their velocity is not replaced by zero.
+					if (dist != 0 && dist < radius) {
+						// push away from the center, falling from taille times mult at the
+						// center to 0 at the radius
+						force = Math.max((taille * (radius - dist) / radius * puissancemult), 0);
+						// Velocity is replaced, not added to: it points straight away from the
+						// center with length force. Example: taille 7, mult 1, an entity 3 blocks
+						// due east gives force 1 and velocity (1, 0, 0); one 2 blocks east and 2
+						// south gives force about 1.34 and velocity about (0.95, 0, 0.95).
+						entityiterator.m_20256_(new Vec3(force * ((entityiterator.m_20185_() - x) / dist), force * ((entityiterator.m_20186_() - y) / dist), force * ((entityiterator.m_20189_() - z) / dist)));
 					}
 				}
 			}
